When the server has no campaign after the current cursor, the view and like screen gets stuck. It answers with the same or an empty cursor, or with an empty list. The user sees the "wait for new video" toast, and every later Skip or reward sends the same dead-end request again. Until the activity is recreated there is no way back to campaigns earlier in the order, including newly added ones. When the list runs out, the screen should start over once from the beginning of the current order. It should fall back to the toast only when that also yields nothing new, and it must never loop endlessly.

Paging works through two fields, lastCampaignId and orderBy. fetchCampaign sends both and asks for one campaign. On success it compares the server's lastCampaignId with the stored field. If they match, or the server value is empty, the callback shows R.string.wait_new_video and returns, and the field is left alone. Otherwise the field takes the server's cursor before the list is parsed. An empty list then gets the same toast, but the cursor has already moved to whatever the server sent.

The dead end comes from what happens next. The Skip case in onClick and goNext after a reward both call fetchCampaign(lastCampaignId, orderBy) with the stored cursor. Once the server has nothing past that cursor, every later request is identical and gets the identical answer. The only code that moves the cursor backwards is the firstStart branch of onCreate, and that runs only when the activity is created. Campaigns earlier in the order stay unreachable, and so do new campaigns that sort before the cursor. In the descending order ("1", starting at Integer.MAX_VALUE) new campaigns very likely get higher ids, so they land exactly where the user can no longer go.

The starting points already exist in the code. onCreate picks one of two pairs: orderBy "1" with Integer.MAX_VALUE, or orderBy "0" with "-1". I pull that pairing into a small static helper, startCursorFor(orderBy). It returns String.valueOf(Integer.MAX_VALUE) for "1" and "-1" for anything else. onCreate then picks only the order and takes the cursor from the helper, which gives exactly the values it assigns today. A restart then uses the same beginning that a fresh start would. When the activity is restored with an orderBy extra, the extra could be null. Because the helper compares with "1".equals(orderBy), a null gives "-1" and cannot throw.

Both "nothing new" branches of onSuccess go to a new method, onNoNewCampaign. If the cursor is not already at the start of the order, it sets the cursor to startCursorFor(orderBy) and calls fetchCampaign once more. If the cursor is already at the start, a restart would only repeat the same request, so it shows the wait toast as before.

Limiting this to one restart is the main worry. A server with no campaigns at all, or one that answers the start cursor with an empty cursor or an empty list, must not trigger a chain of requests. I add a boolean field, wrappedAround. onNoNewCampaign sets it just before the restarted fetch, and every outcome of that fetch clears it. If the restarted fetch again finds nothing, onNoNewCampaign sees the flag, clears it and shows the toast. So each exhaustion costs at most two requests. The flag is cleared rather than left set, so the next Skip at the end of the list can try the restart again. New campaigns that appear later are still found from the start without recreating the activity. onError clears the flag too, so a network failure during the restarted fetch cannot leave it stuck and stop the next exhaustion from restarting. onCreate's fresh start also sets it false, which keeps the starting state explicit.

One case needs its own check. If the whole list holds only the campaign already on screen, the restart brings that same campaign back. Calling showCampaign again would look like a new video while nothing changed. The successful branch therefore compares the first parsed campaign's id with the shown campaignInfo's id, using TextUtils.equals. It does this only while wrappedAround is set and campaignInfo is non-null. On a match it shows the wait toast instead of redrawing. The cursor still takes the server's value as before, so the next Skip continues from there. Outside a restart nothing about showing a campaign changes. Whether a campaign shown a second time can be rewarded again is decided by the server's submitView handling, and I leave that alone.

I considered asking the user before starting over, with a dialog offering to go back to the beginning. It would need new text, and the only fitting strings in reach are the generic OK and Cancel labels, so the dialog would be unclear. The user has just pressed Skip or finished a reward, and either way they want the next video. An automatic restart matches that intent. I also considered switching orderBy when the list runs out. That would silently change the order onCreate picked, and after a switch the cursor would no longer match the order, so I rejected it.

Here is an example with orderBy "1" where the stored cursor is "845" and the server answers with lastCampaignId "845". Today the toast appears, the cursor stays "845", and every later Skip sends "845" again. After the change the cursor becomes "2147483647" and wrappedAround is true, and one more request goes out. Suppose the server answers "990" with one campaign whose id differs from the one on screen. The flag clears, the cursor becomes "990" and the campaign is shown.

A second example uses the same order, where the server returns an empty cursor both for "845" and for "2147483647". The first answer starts the restart. The second reaches onNoNewCampaign with the flag set, so it clears the flag and shows the toast, and there is no third request. If the cursor were already "2147483647" when the empty answer arrived, for instance on the very first fetch of a fresh start, no restart would happen and the toast would appear right away, as it does today.

The empty-list path differs slightly from the same-cursor path. There the cursor has already moved to the server's value when onNoNewCampaign runs. That value almost never equals the start cursor, so a restart follows unless one is already in progress. The comments in onSuccess say the cursor stays unchanged and an empty list still moves it forward. Both become only partly true, so I reword them to hand the decision to onNoNewCampaign. I also extend the lastCampaignId field comment, the fetchCampaign javadoc and the file header so they mention the single restart.

Nothing sent to the server changes. The parameter names and the fixed maxResult "1" stay the same, and the cursor values are ones the server already receives today from onCreate. The progress dialog is dismissed in both callbacks, and the restarted fetch shows it again through fetchCampaign, so it never stays open. Callers elsewhere keep working: goNext keeps its signature, currentCampaignId and rewardPending keep their meaning, and the like and watch paths do not touch the new field.

A test should fake the campaign endpoint and pin down a few behaviours. A repeated cursor should lead to exactly two requests, the second carrying the start cursor for the current orderBy. An empty answer to that second request should produce the toast and no third request. A restart that returns the displayed campaign's id should leave the screen as it is. Another test should check that an error during the restarted fetch clears wrappedAround, so a later exhaustion restarts again. It is also worth checking that onCreate still sends "2147483647" with "1" and "-1" with "0".

@@ -1,6 +1,7 @@
 /*
  * Lets the user earn coins by watching, and when required liking, one campaign video at a time.
- * fetchCampaign asks the server for a single campaign and showCampaign displays it. A play tap may
+ * fetchCampaign asks the server for a single campaign and showCampaign displays it; when nothing is
+ * left after the cursor, the cursor goes back once to the start of the current order. A play tap may
  * first submit a like, then starts ResumeApplicationService and opens the video in the YouTube app
  * or a browser. When the user returns, onResume checks the watch time. It then claims the reward
  * directly, or, when loginRequired, loads the mobile watch page in a hidden WebView and reads its
@@ -92,9 +93,15 @@
     /**
      * Paging cursor for fetchCampaign, starting as "2147483647". It is replaced by the server's
      * lastCampaignId after each successful fetch, and a response that repeats the stored value is
-     * treated as no new video.
+     * treated as no new video. In that case onNoNewCampaign may move it back to startCursorFor.
      */
     public String lastCampaignId = String.valueOf(Integer.MAX_VALUE);
+    /**
+     * True only while a fetch that restarted from the beginning of the current order is running.
+     * It lets onNoNewCampaign restart once per exhaustion, so a server with no campaigns at all
+     * cannot cause an endless chain of requests. Every result of that fetch clears it.
+     */
+    public boolean wrappedAround;
     /**
      * Compared with the shown campaign's id in onClick. A match skips the like submission and
      * starts watching at once; while it is empty, any campaign with a non-empty id goes through
@@ -267,6 +274,32 @@
     }
 
     /**
+     * First cursor of the given order, the same pairs onCreate picks from: Integer.MAX_VALUE for
+     * "1" and "-1" for any other value, including a null orderBy.
+     */
+    public static String startCursorFor(String orderBy) {
+        return "1".equals(orderBy) ? String.valueOf(Integer.MAX_VALUE) : "-1";
+    }
+
+    /**
+     * Called when a fetch brings no new campaign. If the cursor is not already at the start of the
+     * current order and this is not itself a restarted fetch, the cursor goes back to the start
+     * and one more fetch runs, so the user is not left on the last campaign of the list. Otherwise
+     * the wait toast is shown as before.
+     */
+    public final void onNoNewCampaign() {
+        String startCursor = startCursorFor(orderBy);
+        if (wrappedAround || startCursor.equals(lastCampaignId)) {
+            wrappedAround = false;
+            Toast.makeText(this, R.string.wait_new_video, Toast.LENGTH_LONG).show();
+            return;
+        }
+        wrappedAround = true;
+        lastCampaignId = startCursor;
+        fetchCampaign(lastCampaignId, orderBy);
+    }
+
+    /**
      * Prepares webViewCheck for a like check. The progress dialog shown here stays open until
      * claimViewReward or the like-failed branch in checkLikeStatus dismisses it.
      */
@@ -285,7 +318,8 @@
     /**
      * Requests exactly one campaign (maxResult "1") after the given cursor, in the given order,
      * for S2Application.country. The request runs asynchronously through ApiObserver, and the
-     * progress dialog is dismissed in both callbacks.
+     * progress dialog is dismissed in both callbacks. A result with nothing new goes to
+     * onNoNewCampaign, which may start one more fetch from the beginning of the order.
      */
     public final void fetchCampaign(String lastCampaignId, String orderBy) {
         showProgressDialog("");
@@ -295,26 +329,37 @@
                 CampaignListResponse campaignResponse = (CampaignListResponse) result;
                 dismissProgressDialog();
                 // Compares against the field, not the parameter. An empty or unchanged cursor from
-                // the server means nothing new, so the shown campaign and the cursor stay as they
-                // are.
+                // the server means nothing new; the shown campaign stays, and onNoNewCampaign
+                // decides whether the cursor restarts from the beginning of the order.
                 if ((ViewLikeActivity.this.lastCampaignId.equals(campaignResponse.lastCampaignId) || TextUtils.isEmpty(campaignResponse.lastCampaignId))) {
-                    Toast.makeText(ViewLikeActivity.this, R.string.wait_new_video, Toast.LENGTH_LONG).show();
+                    onNoNewCampaign();
                     return;
                 }
                 // The cursor is advanced before the list is parsed, so an empty list still moves
-                // it forward. For example, "2147483647" becomes "845" if the server returns "845".
+                // it forward before onNoNewCampaign runs. For example, "2147483647" becomes "845"
+                // if the server returns "845".
                 ViewLikeActivity.this.lastCampaignId = campaignResponse.lastCampaignId;
                 ArrayList<CampaignInfo> campaigns = AppUtils.parseCampaigns(campaignResponse.campaigns);
                 if (campaigns.size() > 0) {
-                    campaignInfo = campaigns.get(0);
+                    CampaignInfo next = campaigns.get(0);
+                    // After a restart, getting back the campaign already on screen means the list
+                    // holds nothing else, so it is reported instead of shown again.
+                    boolean sameAsShown = wrappedAround && campaignInfo != null && TextUtils.equals(next.getCampaignId(), campaignInfo.getCampaignId());
+                    wrappedAround = false;
+                    if (sameAsShown) {
+                        Toast.makeText(ViewLikeActivity.this, R.string.wait_new_video, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    campaignInfo = next;
                     showCampaign(campaignInfo);
                 } else {
-                    Toast.makeText(ViewLikeActivity.this, R.string.wait_new_video, Toast.LENGTH_LONG).show();
+                    onNoNewCampaign();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                wrappedAround = false;
                 dismissProgressDialog();
                 Toast.makeText(ViewLikeActivity.this, message, Toast.LENGTH_LONG).show();
             }
@@ -571,16 +616,16 @@
         if (firstStart) {
             showProgressDialog(getString(R.string.loading));
             Random r = new Random();
-            // nextInt(2) gives 0 or 1 with equal odds. 0 starts from cursor Integer.MAX_VALUE with
-            // orderBy "1", and 1 starts from "-1" with orderBy "0".
+            // nextInt(2) gives 0 or 1 with equal odds. 0 picks orderBy "1" and 1 picks "0";
+            // startCursorFor then gives Integer.MAX_VALUE or "-1", the same place a restart uses.
             int randomNum = r.nextInt(2);
             if (randomNum == 0) {
-                lastCampaignId = String.valueOf(Integer.MAX_VALUE);
                 orderBy = "1";
             } else {
-                lastCampaignId = "-1";
                 orderBy = "0";
             }
+            lastCampaignId = startCursorFor(orderBy);
+            wrappedAround = false;
             fetchCampaign(lastCampaignId, orderBy);
         } else {
             // Restores the campaign from its Serializable extra and sets the cursor to its id, so
